Upload progress is noisy today. Every progress tick from the HTTP layer becomes an onProgress call, even when the whole percent has not changed. Large uploads therefore hand the UI the same number many times over, and a caller that redraws on every call does wasted work. The callback should report each percent only once. Callers should also be able to ask for coarser reporting, for example every 5 percent. Completion at 100 percent must always come through. Existing constructor calls keep working, but with them repeated or backward percents are no longer reported.

Right now inProgress forwards every tick to requestCallBack.onProgress. It truncates the fraction to a whole percent with (int) (100 * progress). The HTTP layer reports progress as bytes are written, so many ticks land on the same integer. Ticks at 0.001 and 0.005 both become 0, and ticks at 0.012 and 0.019 both become 1. Each duplicate still costs an onProgress call. In this class, that call is the only thing a user of UploadFileCallBack sees for progress.

The real need is two things. First, drop percents that add nothing, which means repeats. Second, let a caller choose a minimum step, so a list of uploads can refresh every few percent instead of every percent. Both depend on remembering what was last reported. So the callback gets a lastReportedProgress field that starts at -1, meaning nothing has been reported yet for this upload. It also gets a final progressStep field.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a step of 1. Current callers then still compile, and they get one report per distinct percent. The new constructor rejects a step below 1 with an IllegalArgumentException. A step of 0 or less would only repeat a step of 1, or make the comparison meaningless, and that mistake should fail at construction time rather than later during an upload. I considered putting the throttling in the caller's UploadFileCallBack. But each implementation would have to track the last percent for each path itself. This class already holds exactly one path and sees every tick, so it is the natural place for that state.

The rule in inProgress works like this. First compute the percent with the same truncation as today, so the existing comment about 0.456 becoming 45 stays true. Return early if the percent equals lastReportedProgress. Also return early if something has already been reported, the percent is below 100, and the distance from the last report is below progressStep. Otherwise record the percent and report it. The first tick of an upload always gets through, because lastReportedProgress is -1. A percent of 100 or more always gets through unless it was just reported, so completion is never swallowed by a coarse step. If progress ever moves backwards, the difference is negative and therefore below any step of at least 1, so it is dropped. I name that in the task because it is a visible change for current callers.

onBefore resets lastReportedProgress to -1 before calling startUpload. If the same instance is probably ever reused for a retried request, the new attempt would otherwise start out believing it had already reported, say, 80 percent, and would hide everything below that. The reset costs nothing and ties the state to one upload run. The header comment describes inProgress as simply forwarding scaled progress, so I reword it to mention the step. I also document the new constructor parameter.

Here is the default step of 1 on ticks 0.001, 0.005, 0.012, 0.019 and 0.025. Today onProgress receives 0, 0, 1, 1, 2. With the new lines it receives 0, 1, 2. Now a step of 5 on ticks 0.03, 0.06, 0.999 and 1.0, which truncate to 3, 6, 99 and 100. The 3 is reported because it comes first. The 6 is skipped because 6 minus 3 is below 5. The 99 is reported. The 100 is reported because it differs from 99 and the 100 case ignores the step.

Threading is simple. The okhttp callback layer probably delivers inProgress and onBefore on one thread, the main thread, so a plain int field is enough and needs no synchronisation. Nothing else in the file reads the new fields. onError, onResponse and onAfter stay untouched, and uploadfinished still receives the URL.

A test should build the callback with a recording UploadFileCallBack. It should feed the tick sequences above and check the exact lists of reported percents for steps 1 and 5. It should check that a final tick of 1.0 is reported after a near-complete 0.999 even with a large step. It should check that a call to onBefore between two runs lets the second run report its low percents again. It should also check that constructing with a step of 0 throws.

One caveat stays with the step. With a large step, the first report and the 100 report are guaranteed, but the percents in between depend on where the ticks fall. The caller learns that at least the step has passed since the last report, unless the report is 100, not that the reported numbers are multiples of the step. That is why the javadoc speaks of advancing by the step and makes no promise about round values.

@@ -1,6 +1,7 @@
 /*
  * Turns the okhttp Callback hooks for one upload into UploadFileCallBack events. onBefore reports
- * the start, inProgress forwards scaled progress, and onError or onResponse reports failure or the
+ * the start, inProgress forwards scaled progress once it has moved by at least the configured step
+ * (100 percent is always reported), and onError or onResponse reports failure or the
  * decrypted result. onAfter reports the finish.
  */
 package com.androidkun.frame.net.callback;
@@ -22,23 +23,51 @@
     private UploadFileCallBack requestCallBack;
     private final Context context;
     private final String url;
+    // Smallest advance in whole percent that is worth another onProgress call; 1 reports every
+    // distinct percent.
+    private final int progressStep;
+    // Last percent passed to onProgress, or -1 before the first report of an upload.
+    private int lastReportedProgress = -1;
 
     public UploadFileResponseCallback(Context context, String url, String path, UploadFileCallBack requestCallBack) {
+        this(context, url, path, requestCallBack, 1);
+    }
+
+    /**
+     * @param progressStep how many whole percent the upload must advance before onProgress is
+     *                     called again; must be at least 1. 100 percent is always reported.
+     */
+    public UploadFileResponseCallback(Context context, String url, String path, UploadFileCallBack requestCallBack,
+                                      int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
         this.context = context;
         this.url = url;
         this.path = path;
         this.requestCallBack = requestCallBack;
+        this.progressStep = progressStep;
     }
 
     @Override
     public void inProgress(float progress, long total, int id) {
         super.inProgress(progress, total, id);
         // Scales the fraction to a whole percent by truncation, so 0.456 becomes 45.6 and then 45.
-        requestCallBack.onProgress(path, (int) (100 * progress));
+        int percent = (int) (100 * progress);
+        // Skips percents already reported and advances smaller than progressStep, but never 100.
+        if (percent == lastReportedProgress) {
+            return;
+        }
+        if (lastReportedProgress >= 0 && percent < 100 && percent - lastReportedProgress < progressStep) {
+            return;
+        }
+        lastReportedProgress = percent;
+        requestCallBack.onProgress(path, percent);
     }
 
     @Override
     public void onBefore(Request request, int id) {
+        lastReportedProgress = -1;
         requestCallBack.startUpload(path);
     }
 
